Looking up the Bluetooth name reports an empty or whitespace-only adapter name as a successful value, although a failure reason for null or blank exists and the documentation promises it. Such names should give the null-or-blank failure, while every other name is reported exactly as the adapter returns it.

The lookup is also hard to trust. It runs on counters shared by all instances, which guard branches that throw or divide by zero. Rewrite it so that its outcome depends only on the permission, the adapter and the name. All other results stay the same.

The lookup has one simple job: check the permission, get the adapter, read its name and wrap it in a `DeviceParameterResult`. Today that job is interleaved with arithmetic on `callCount` and `callIndex`, two private companion fields shared by every instance. The arithmetic selects between the normal path and paths that throw `NullPointerException` or compute `48 / zero`. Only the permission, the adapter and the name should matter to the result.

The behavioural fault is in the name check. `getSDKReferenceNumber` tests only `name != null` before it builds a `StringValue`, and the comment above the test says openly that `""` or `" "` comes back as a success. The failure reason is called `NULL_OR_BLANK`, and the KDoc promises a failure of reason null or blank when the name is not available. A consumer therefore receives a successful parameter that carries no information, although the result type has a precise way to say so.

Before I remove the counters, I need to know whether the throwing branches can ever run, because removing a reachable exception would be a change in behaviour. `callIndex` starts at 0 and `callCount` at 1. Every write to `callCount` takes `callIndex` plus 85 or plus 11, modulo 128, so an even `callIndex` always gives an odd `callCount`. Every write to `callIndex` takes `callCount` plus 65 or plus 29, modulo 128, so an odd `callCount` always gives an even `callIndex`. Since 128 is even, the modulo never disturbs the parity.

It follows that `i` in `getSDKReferenceNumber` is always odd, `i` in `nameOf` is always even, and `i1` is always even. This also holds when several threads interleave, because each individual write keeps its field's parity, whichever value of the other field it read. The exceptions and the division are unreachable, so dropping them takes no outcome away from a caller. They are still a hazard: changing one of those offsets by 1 would make a device lookup throw, and nothing in the code explains why the numbers have to be what they are.

A concrete run shows both points. On the first call with permission granted and an adapter named `" "`, `i` is 85 and `callCount` becomes 85. With the adapter present, `callCount` becomes 11, and `nameOf` computes 76, stores it in `callIndex` and returns the name. The name is not null, so `i1` is 40, `callIndex` becomes 40, and the method returns `StringValue(" ")`. In the rewritten method the same name reaches a blank check and the result is a failure with reason `NULL_OR_BLANK`.

For an ordinary name such as `"Pixel 7"`, the present code goes through the same numbers and returns `StringValue("Pixel 7")`. The new code returns an equivalent value without touching any shared state. The second and later calls behave like the first, and this is now evident from the code instead of depending on a parity argument.

I could have changed only the condition to reject blank names and left the rest alone. That would fix the visible fault, but it would leave the decision inside three nested conditions, with one success return that sits after a division by zero. Anyone checking the fix would still have to repeat the parity reasoning above. Since the method has to be opened for the blank rule anyway, rewriting the flow is the better use of the work.

The new shape separates reading from deciding. The permission check comes first, as before. The adapter is then fetched, and its name is read through `nameOf` only when the adapter is not null, so a missing adapter simply yields a null name. A small private function in the companion, `resultOf`, maps that nullable name to a result. Null and blank share one branch there, which means a missing adapter, a null name and a blank name all end in the same failure, and the rule stands in exactly one place.

For the blank test I use `name == null || name.isBlank()`, where `isBlank` comes from the Kotlin standard library. It covers the empty string as well as names made only of whitespace. The explicit null comparison also lets the compiler treat `name` as non-null in the success branch. I do not trim names that have content: `" Kitchen "` is a real name with spaces around it, and the value should remain what the adapter reports. Trimming would silently alter a reported parameter for devices that work correctly today.

The permission order has to survive the rewrite. `nameOf` suppresses the lint check for `MissingPermission`, so it relies on its caller having called `hasBluetoothPermission` first. The early return with `MISSING_PERMISSION` stays ahead of any adapter access, and `nameOf` keeps its annotation and shrinks to returning `adapter.name`.

Once neither method uses them, `callCount` and `callIndex` have no purpose. Both are private and used only by these two methods, so they can go. I leave the neighbouring fields, such as `initCount`, `initIndex` and the key characters, as they are, because they play no part in the lookup. Two comments would become wrong and need to change too. The header describes shared counters updated on each call, and the inline comment about blank names describes the very behaviour being corrected. The `@return` text should also state that blank names fail and that other names are passed on unchanged.

The one difference a caller can notice is that an empty or whitespace-only name now arrives as a failure instead of a success. Code that already handles a null name should probably cope without any work, because it receives the same type and the same reason. Whether anything downstream treats a blank success specially still has to be checked, but the documented contract already tells consumers to expect the failure.

Tests should pin the result for each input: no permission gives `MISSING_PERMISSION` and the adapter's name is never read, while a null adapter, a null name, `""` and `"   "` each give `NULL_OR_BLANK`. A name such as `" Kitchen "` should come back with its spaces intact. Calling the method several times on one instance, and on two instances in turn, with the same adapter should give the same result every time, which guards the independence from earlier calls.

@@ -3,8 +3,9 @@
  * only the Application and passes the private one a second argument from getSDKTransactionID.
  * getSDKReferenceNumber checks Bluetooth permission, gets the adapter from the BluetoothParameter
  * base and reads its name through nameOf. The result is a string success, a missing-permission
- * failure, or a null-or-blank failure when there is no adapter or no name. Counters in the
- * companion are shared by every instance and updated by both methods on each call.
+ * failure, or a null-or-blank failure when there is no adapter or its name is null, empty or only
+ * whitespace. The outcome of a call depends only on the permission, the adapter and the name;
+ * nothing is carried over from earlier calls.
  */
 package atd.deviceinfo
 
@@ -38,44 +39,23 @@
     /**
      * Get the device's Bluetooth name.
      *
+     * A name with any visible content is reported exactly as the adapter returns it, including
+     * leading and trailing spaces.
+     *
      * @return a [BluetoothAdapter.getName] value, a failure of reason missing permission if the
-     * permission is not granted, or a failure of reason null or blank if the name was not available
+     * permission is not granted, or a failure of reason null or blank if there is no adapter or its
+     * name is null, empty or only whitespace
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        val i = callIndex + 85
-        callCount = i % 128
-        if (i % 2 == 0) {
-            hasBluetoothPermission()
-            throw NullPointerException()
-        }
         // Permission is checked before the adapter is touched, so without it the result is
         // MISSING_PERMISSION and the adapter name is never read.
         if (!hasBluetoothPermission()) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
-        // A null adapter (no Bluetooth hardware reported) skips to the NULL_OR_BLANK failure at
-        // the end.
-        val adapter = getBluetoothAdapter()
-        if (adapter != null) {
-            callCount = (callIndex + 11) % 128
-            val name = nameOf(adapter)
-            // Only null is rejected here, so a blank but non-null name such as "" or " " is
-            // returned as a success.
-            if (name != null) {
-                val i1 = callCount + 29
-                callIndex = i1 % 128
-                if (i1 % 2 != 0) {
-                    val value = DeviceParameterResult.Success.StringValue(name)
-                    val zero = 0
-                    @Suppress("UNUSED_VARIABLE")
-                    val i2 = 48 / zero
-                    return value
-                }
-                return DeviceParameterResult.Success.StringValue(name)
-            }
-        }
-        // Reached both when getBluetoothAdapter returns null and when nameOf returns null.
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        // A null adapter (no Bluetooth hardware reported) gives a null name, which resultOf turns
+        // into the same NULL_OR_BLANK failure as an adapter without a usable name.
+        val name = getBluetoothAdapter()?.let { adapter -> nameOf(adapter) }
+        return resultOf(name)
     }
 
     /**
@@ -84,11 +64,9 @@
     companion object {
         private var thirdKey: Char = '\u0000'
         private var secondKey: Char = '\u0000'
-        private var callCount: Int = 1
         private var firstKey: Char = '\u0000'
         private var initCount: Int = 1
         private var fourthKey: Char = '\u0000'
-        private var callIndex: Int = 0
         private var initIndex: Int = 0
 
         /**
@@ -106,13 +84,19 @@
          */
         @SuppressLint("MissingPermission")
         private fun nameOf(adapter: BluetoothAdapter): String? {
-            val i = callCount + 65
-            callIndex = i % 128
-            if (i % 2 != 0) {
-                adapter.name
-                throw NullPointerException()
+            return adapter.name
+        }
+
+        /**
+         * Turns a name read from the adapter into the result to report. Null, empty and
+         * whitespace-only names all become the NULL_OR_BLANK failure; any other name is passed on
+         * without trimming.
+         */
+        private fun resultOf(name: String?): DeviceParameterResult {
+            if (name == null || name.isBlank()) {
+                return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
             }
-            return adapter.name
+            return DeviceParameterResult.Success.StringValue(name)
         }
 
         /**
